The create-time criterion of a build snapshot filter only understands a duration, so the cutoff always slides with the moment the build runs. Someone who wants snapshots since a release date, or since midnight, has to work out a duration by hand and redo it for every run.

Let createTime also accept an ISO date, an ISO date and time with or without an offset, and the words today and yesterday. Values without an offset follow the build machine's time zone. Impossible dates must be refused with the existing invalid-duration error, and durations must keep working as they do now.

The setter for the create time hands whatever text it gets to a DurationFormat with seven-day weeks and 86,400,000 ms days, then stores System.currentTimeMillis() minus the parsed length. The stored value is already an absolute point in time, in milliseconds. Only the way in is relative. A build file can say how far back to look, but it cannot name a day.

That is awkward for two ordinary wishes. The first is a fixed starting point, such as everything since a given release date: the matching duration grows every day, so the build file has to be changed or compute it. The second is the current calendar day. A one-day duration is a rolling window of 24 hours, so a build at noon reaches back to noon of the previous day rather than to midnight.

Because the field holds an absolute cutoff, the natural place for the change is the parsing step. Whatever form the text takes, the result can still be one long in the same unit, and getCreateTime keeps its type and meaning. Any code that reads the cutoff through that getter benefits without knowing which form was used. The test itself is left to isEligible in the subclasses, and I see no reason for it to change.

The alternative would be a second attribute for dates next to the existing one. I decide against it for two reasons. It would be a new criterion that every isEligible implementation has to learn about before it does anything, and until then it would be silently ignored. It would also raise the question of which one wins when both are given. One attribute with several readable forms avoids both problems.

The forms have to be told apart reliably. I don't want to try the duration parser first and fall back to a date when it throws, because I would then depend on how DurationFormat treats text such as 2024-03-01, and it might accept part of it. Instead I check the shape first. Text that opens with four digits, a dash, two digits, a dash and two digits is a date and never reaches the duration parser. The two keywords are compared without regard to case. Everything else is a duration, exactly as before. It is hard to imagine a sensible duration that opens like a date, so I take existing build files to be unaffected.

For the dates I use java.time. The file already imports java.util.stream, so the platform level is sufficient. One formatter covers a date, then optionally a T and a time, then optionally an offset. parseBest tries the richest type first: an OffsetDateTime if there is an offset, a LocalDateTime if there is only a time, and a LocalDate otherwise. An offset without a time is not accepted, since it sits inside the optional time part.

The resolver style matters here. A formatter that comes straight from the builder resolves in the smart style, which quietly turns 2024-02-30 into the last day of February. For a filter that would be a wrong cutoff with no warning. I therefore set the strict style, so such a date fails to parse and the build author hears about it.

The failure path needs a small change too. The java.time parser throws DateTimeParseException, which is unchecked and would slip past the present catch for ParseException. I catch both and wrap them in the same TeamRepositoryException with COMMON_INVALID_DURATION and the offending text. The wording speaks of a duration, which is not perfect for a mistyped date, but the messages live in a shared class and I would rather not put an untranslated string beside them. The cause carries the detail. As the assignment happens only after parsing succeeds, a refused value leaves the earlier cutoff in place, which is also how the present lines behave.

Time zones need a decision. A date without an offset has to mean something, and the system default zone is what a person writing a build file on that machine probably expects. The same text can then give different cutoffs on machines in different zones, which is why the form with an offset is worth having: it pins one instant everywhere. I state the rule in the setter's comment, because it is the one thing a reader could easily get wrong.

Midnight itself is not always a valid local time, as some zones move their clocks forward at that hour. LocalDate.atStartOfDay with a zone returns the first valid time of the day, so I route plain dates and both keywords through one small method that uses it. For yesterday I subtract one calendar day from LocalDate.now() and then take the start of that day. Subtracting 86,400,000 ms from today's start would be an hour out around a clock change.

Concrete values make the difference plain. Suppose the default zone is UTC. With the text 2024-03-01, the present lines pass it to DurationFormat, which probably rejects it and so ends in the invalid-duration exception; in no case is it understood as a date. Under the new lines the result is 1709251200000, whatever the moment of the call. With 2024-03-01T08:30+01:00 the result is 1709278200000, which is 07:30 UTC on that day, and the default zone plays no part.

Now take a call at noon UTC on that same day, when the clock reads 1709294400000. A one-day duration gives 1709208000000 under the present lines and under the new ones, since the parsed length is still subtracted from the current time with the same format settings. The word today gives 1709251200000, the midnight twelve hours earlier, and yesterday gives 1709164800000. The rolling window and the calendar day are then both available, and the author picks the one that is meant.

A few inputs stay deliberately plain. A date in the future is accepted and gives a cutoff in the future; I don't refuse it, because the type has no rule about that and the comparison belongs to the subclasses. A loose form such as 2024-3-1 doesn't have the date shape, so it goes to the duration parser and most likely fails there with the same error. The comments that describe the criterion as taking only a duration become false, so the class header and the setter's comment have to change with the code.

A test should fix the default zone and pin the two absolute examples to their exact values, including a time without an offset. It should check that 2024-02-30 raises TeamRepositoryException and that the previous cutoff survives. The keywords are best checked against the start of the day in a few letter cases, with some care for a run that crosses midnight. Finally, a duration should be bracketed between clock readings taken before and after the call, so that the old behaviour is held in place.

@@ -2,8 +2,9 @@
  * Holds optional criteria for choosing build snapshots, set through Ant attribute setters, and
  * leaves the test itself to subclasses through isEligible, which receives a baseline set and a
  * snapshot name. Each criterion is null until set, so the has methods tell which were given and
- * isEmpty reports when none were. The create-time criterion takes a duration string and stores an
- * absolute cutoff in milliseconds, measured back from the moment the setter runs. Setters log
+ * isEmpty reports when none were. The create-time criterion takes a duration, an ISO date or date
+ * and time, or one of the words today and yesterday. Every form is stored as an absolute cutoff in
+ * milliseconds; a duration is measured back from the moment the setter runs. Setters log
  * their input only when a debugger that is on has been set.
  */
 package team.ant.type;
@@ -19,11 +20,48 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.tools.ant.types.DataType;
 
 public abstract class AbstractBuildSnapshotType extends DataType {
+    /**
+     * Create-time words for the start of the current day and of the day before it.
+     */
+    private static final String TODAY = "today";
+    private static final String YESTERDAY = "yesterday";
+
+    /**
+     * Create-time text that opens like this is read as a date, never as a duration.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * A date, optionally followed by a time, which may in turn carry an offset. Strict, so that
+     * an impossible date such as February 30 is refused instead of moved to a valid one.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     protected IDebugger dbg;
     protected final String cls;
     protected boolean dbgOn;
@@ -32,6 +70,7 @@
      * Wrapper types so that null means the criterion was not given.
      */
     private Boolean buildSnapshot;
+    /** Absolute cutoff in milliseconds since the epoch, whichever form it was given in. */
     private Long createTime;
     private String comment;
     private String commentContains;
@@ -99,6 +138,7 @@
     }
 
     /**
+     * The cutoff in milliseconds since the epoch, already resolved from the text that was set.
      * Unboxes to a primitive long, so when no create time was set this throws
      * NullPointerException; check hasCreateTime first.
      */
@@ -114,20 +154,23 @@
     }
 
     /**
-     * Stores now minus the parsed duration, with seven-day weeks and 86,400,000 ms days. For
-     * example, a one-day duration at time T gives T minus 86,400,000. Unlike the build result
-     * filter, the raw text is not kept.
+     * Stores the cutoff that the text stands for. These forms are accepted:
+     * <ul>
+     * <li>A duration, with seven-day weeks and 86,400,000 ms days, taken back from now. For
+     * example, a one-day duration at time T gives T minus 86,400,000.</li>
+     * <li>A date such as 2024-03-01, meaning the start of that day.</li>
+     * <li>A date and time such as 2024-03-01T08:30, optionally with an offset, as in
+     * 2024-03-01T08:30+01:00 or 2024-03-01T08:30Z.</li>
+     * <li>The word today or yesterday in any letter case, meaning the start of that day.</li>
+     * </ul>
+     * Without an offset, dates and times are in the default time zone of the machine that runs
+     * the build. Unlike the build result filter, the raw text is not kept.
      */
     public final void setCreateTime(String createTime)
             throws TeamRepositoryException {
         try {
-            // The duration is taken back from the current time
-            DurationFormat df = new DurationFormat();
-            df.setDaysPerWeek(7);
-            df.setMillisPerDay(86400000);
-            Duration d = df.parse(createTime);
-            this.createTime = System.currentTimeMillis() - d.longValue();
-        } catch (ParseException e) {
+            this.createTime = parseCutoff(createTime);
+        } catch (ParseException | DateTimeParseException e) {
             throw new TeamRepositoryException(NLS.bind(
                     Common.COMMON_INVALID_DURATION, createTime), e);
         }
@@ -136,6 +179,60 @@
         }
     }
 
+    /**
+     * Picks the form by the shape of the text; whatever is neither a word nor a date is left to
+     * the duration parser.
+     */
+    private static long parseCutoff(String text) throws ParseException {
+        if (TODAY.equalsIgnoreCase(text)) {
+            return startOfDay(LocalDate.now());
+        }
+        if (YESTERDAY.equalsIgnoreCase(text)) {
+            return startOfDay(LocalDate.now().minusDays(1));
+        }
+        if (DATE_PREFIX.matcher(text).lookingAt()) {
+            return parseDate(text);
+        }
+        // The duration is taken back from the current time
+        long duration = parseDuration(text);
+        return System.currentTimeMillis() - duration;
+    }
+
+    private static long parseDuration(String text) throws ParseException {
+        DurationFormat df = new DurationFormat();
+        df.setDaysPerWeek(7);
+        df.setMillisPerDay(86400000);
+        Duration d = df.parse(text);
+        return d.longValue();
+    }
+
+    /**
+     * Throws the unchecked DateTimeParseException when the text is not a valid date.
+     */
+    private static long parseDate(String text) {
+        // The richest type comes first, so that a given time or offset is never dropped
+        TemporalAccessor parsed = DATE_FORMAT.parseBest(text,
+                OffsetDateTime::from,
+                LocalDateTime::from,
+                LocalDate::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault())
+                    .toInstant().toEpochMilli();
+        }
+        return startOfDay((LocalDate) parsed);
+    }
+
+    /**
+     * The first valid time of the day in the default zone, which is not midnight where the
+     * clocks go forward at that hour.
+     */
+    private static long startOfDay(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     public final String getComment() {
         return comment;
     }
